The four sapphire armor pieces look like ordinary common items: their names show in the default colour in the inventory and tooltips, so nothing marks them out from basic gear. All four pieces should display as uncommon items, with the same rarity on every piece, and without changing their durability, protection or texture behaviour.

Right now each supplier builds its item with `new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)`. That sets only the creative tab, so every piece keeps the builder's default rarity, which as far as I know is common. In the inventory a sapphire helmet, chestplate, leggings or boots therefore shows its name in plain colour, exactly like a leather cap. The builder call is written out four times, once per slot. Setting the rarity by hand in each copy would mean four edits that must stay in step, the same hazard the texture comment already warns about for the four `getArmorTexture` overrides.

I want the property setup written once. The obvious shortcut is to build one `Item.Properties` and pass the same object to all four constructors, but I don't trust that. As I recall, `ArmorItem` hands the builder a default max damage taken from the material for its slot, and that call only takes effect while the builder has no damage value yet. A shared builder would probably keep whichever durability the first piece wrote into it, so the chestplate, leggings and boots would all get the helmet's value. So I'll keep one builder per piece and produce them from a single `Supplier<Item.Properties>`. It sets the tab and then calls `func_208103_a(Rarity.UNCOMMON)`, and each `ArmorItem` gets its own fresh instance from `properties.get()`. The lambda captures the local the same way the item suppliers already capture `armormaterial`. It also runs lazily, when Forge calls each item supplier, so the combat tab is read at the same moment as today.

Concretely, a freshly crafted sapphire helmet has common rarity and a default-coloured name today. After the change it has uncommon rarity and shows a yellow name, and the other three pieces match it. An enchanted piece probably looks the same before and after, because vanilla raises both common and uncommon to rare once an item is enchanted. Durability is untouched. `func_200896_a` still feeds each slot's value from the `{13, 15, 16, 11}` table times 30, for example 450 at index 1. Protection from `func_200902_b`, enchantability 18, the repair ingredient and the texture paths all stay as they are, and so do the registry names that the `@ObjectHolder` fields point at.

The change needs two imports, `net.minecraft.item.Rarity` and `java.util.function.Supplier`. The `Supplier` import should not clash with how `elements.items` is typed, since that list probably already holds `Supplier<Item>` values through a qualified or inherited type. I'll put a short comment above the new local explaining why each piece gets its own builder, so nobody later collapses it into one shared instance.

A test, or an in-game check, should confirm two things. First, each of the four holders, once filled, reports uncommon rarity for a plain stack. Second, the pieces still have different max damage values: for example, the chestplate and leggings must report different durabilities and must not both show the helmet's. That second point pins down the reason for using a supplier instead of one shared builder.

@@ -6,12 +6,15 @@
  */
 package net.bravario.item;
 
+import java.util.function.Supplier;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,7 +91,12 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+		// Every piece shows as uncommon. Each piece gets its own Properties instance because
+		// ArmorItem stores its slot durability in the builder it receives, so a shared builder
+		// would hand the first piece's durability to the others.
+		Supplier<Item.Properties> properties = () -> new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)
+				.func_208103_a(Rarity.UNCOMMON);
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, properties.get()) {
 			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
 				// Chooses by the slot argument: LEGS maps to sapphire_layer_2.png and every other
 				// slot to sapphire_layer_1.png. The four overrides are the same, so editing one
@@ -96,17 +104,17 @@
 				return "bravario:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, properties.get()) {
 			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
 				return "bravario:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, properties.get()) {
 			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
 				return "bravario:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, properties.get()) {
 			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
 				return "bravario:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
